The news and promotions screen always opens on the news tab. No caller can open it straight on promotions, and no caller can switch to a given tab later, for example after following a promotion link.

The screen should accept a starting tab from whoever creates it, with news still the default. It should also be possible to ask it to show a particular tab at any time. Once the user picks a tab, that choice should stick. Rebuilding the tabs, recreating the view or restoring saved state should not throw the user back to the requested or default tab.

Today the fragment builds its pager only once the news and promotion request returns. `loadContent` shows progress, calls `loadNewsPromotionList`, and in the callback hides progress and runs `setupTabs`. `setupTabs` clears both parallel lists, adds the news page at index 0 and the promotion page at index 1, creates a new `LandingPagerAdapter` on the child fragment manager, hands it to `vp`, and then calls `tableLayout.setupWithViewPager(vp)`. Nothing here chooses a page, so the pager shows whatever it lands on after `setAdapter`. For a fresh fragment that is index 0, the news tab.

The gap is that no caller can affect this. `MoreFragment` creates the screen with a bare `new NewsAndPromotion()`. The class has no arguments, no factory and no public way to move the pager. A part of the app that wants to show promotions directly has to open the screen on news and leave the user to tap across.

The usual Android way to give a fragment a starting value is a static factory that puts it in the arguments bundle. That bundle survives recreation, where a constructor parameter or a setter called before the transaction would not. I plan a `newInstance(int initialTab)` that stores the value under a private key. There will also be two public constants, `TAB_NEWS` and `TAB_PROMOTION`, that callers must use by name. Their values, 0 and 1, match the order in which `setupTabs` fills `fragments` and `titles`. The existing no-argument constructor stays, so `MoreFragment`'s call still compiles and still opens on news.

Reading the argument straight into `setCurrentItem` on every `setupTabs` would be wrong. `setupTabs` runs after every load, and `loadContent` runs from every `onCreateView`. If the argument were applied each time, a user who opened on promotions, moved to news, went deeper and came back would be forced onto promotions again. The requested tab should be where the screen starts, not a value it keeps returning to. So I keep a `selectedTab` field. `onCreate` seeds it from the arguments, or from the saved instance state when there is one, which takes priority. From then on the field follows the pager.

To keep it current, `onCreateView` adds a `ViewPager.SimpleOnPageChangeListener` to `vp` right after `ButterKnife.bind`, and its `onPageSelected` writes the position into `selectedTab`. I put this in `onCreateView` rather than in `setupTabs` because `setupTabs` may run more than once on the same view, and each run would stack another listener. I cannot use `clearOnPageChangeListeners` to avoid that, because `setupWithViewPager` registers its own listener on `vp` and clearing would remove it too. `onCreateView` inflates a new pager each time, so each pager gets exactly one of my listeners.

In `setupTabs` the order matters. The pager may restore a remembered page while the new adapter is attached and report it through `onPageSelected`. My listener would then overwrite `selectedTab` before I read it. So I work out the target tab first, then call `setAdapter`, then `vp.setCurrentItem(tab, false)`, and store `tab` back into `selectedTab`. I call `setCurrentItem` without smooth scrolling because the pages are brand new. I call it before `setupWithViewPager` so the tab strip starts with the right tab selected. The existing comment still holds, since `setupWithViewPager` still follows `setAdapter`.

The target tab is clamped to the size of `fragments`. A caller can pass any int to `newInstance`, and a bad value such as 5 or -1 must not reach `setCurrentItem` as a request nothing can satisfy. Anything outside 0 to `fragments.size() - 1` falls back to `TAB_NEWS`. Because the clamped value is written back, the field never keeps an impossible index once `setupTabs` has run.

For switching tabs later I add `showTab(int tab)`. It always records the request in `selectedTab`. It moves the pager only when `vp` and `pagerAdapter` exist and the index is in range. If it is called while the load is still pending, the value is picked up when `setupTabs` runs. If it is called before the view exists, the `vp` check stops it touching a missing view, and the stored value is used later. I let this call scroll smoothly because the user is already looking at the pager.

`onSaveInstanceState` puts `selectedTab` under its own key so the user's choice survives the activity being recreated. I keep that key separate from the argument key. Otherwise a restore would look like a new request, and the priority in `onCreate` would be unclear. Saved state wins because it reflects what the user last saw, while the arguments only say where the screen was asked to start.

Two examples. First, `MoreFragment` keeps calling `new NewsAndPromotion()` and the load returns. Today the pager ends on index 0. With the change, `getArguments()` is null, `selectedTab` stays 0, `tab` is 0 and the pager shows news, so behaviour is the same. Second, a caller uses `newInstance(TAB_PROMOTION)`. `onCreate` sets `selectedTab` to 1, `setupTabs` computes `tab` as 1, and the pager opens on promotions with that tab highlighted. If the user then taps news, the listener sets the field to 0. A later reload or view recreation computes `tab` as 0 and stays on news instead of jumping back to promotions.

A few other things stay as they are. The callback still builds tabs whatever the status codes are, and the early return when the fragment is not added still comes before any of the new work. `setUserVisibleHint` still only restores the title. `getHostFragmentManager` is untouched, so `PromotionFragment`'s cast to `NewsAndPromotion` still works. I also update the class header comment to say that the pager opens on the requested tab and keeps the user's choice. A test should check that the default start is news, that `newInstance(TAB_PROMOTION)` opens on index 1, that an out-of-range request falls back to index 0, and that after the user selects a page, recreating the view or restoring from a saved bundle lands on that page rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, news and promotions, opened from the More menu. onCreateView sets the
  * title and calls loadContent, which requests the news and promotion list from the server and
- * builds the tabs when the callback returns. The child pages then read the saved items from the
+ * builds the tabs when the callback returns. The pager opens on the tab requested through
+ * newInstance, or on news by default, and then keeps whichever tab the user last picked when the
+ * tabs are rebuilt or the state is restored. The child pages then read the saved items from the
  * database. Each child reaches the host fragment manager through getParentFragment and this
  * class's getHostFragmentManager, which in turn goes through this fragment's own ContainerFragment
  * parent.
@@ -41,6 +43,11 @@
 import adapter.LandingPagerAdapter;
 
 public class NewsAndPromotion extends BaseFragment {
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROMOTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tableLayout;
     @BindView(R.id.viewpager)
@@ -52,10 +59,47 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private View rootView;
+    /**
+     * Index of the tab to show. Starts from the requested tab, then follows the user's choice.
+     */
+    private int selectedTab = TAB_NEWS;
 
     @Override
     public FragmentManager getHostFragmentManager() {
         return ((ContainerFragment) getParentFragment()).getHostFragmentManager();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_NEWS or TAB_PROMOTION. Any other value
+     * falls back to the news tab once the tabs are built.
+     */
+    public static NewsAndPromotion newInstance(int initialTab) {
+        NewsAndPromotion frag = new NewsAndPromotion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user last saw, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+    }
+
+    /**
+     * Switches to the given tab. If the tabs are not built yet, the tab is shown once they are.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        if (vp != null && pagerAdapter != null && tab >= 0 && tab < fragments.size()) {
+            vp.setCurrentItem(tab);
+        }
     }
 
     public void loadContent() {
@@ -88,8 +132,13 @@
         titles.add(getString(R.string.promotion_title));
         fragments.add(new PromotionFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
+        // The tab is read before setAdapter, because the pager may report a restored page while
+        // the adapter is attached and the listener would overwrite selectedTab with it.
+        int tab = (selectedTab >= 0 && selectedTab < fragments.size()) ? selectedTab : TAB_NEWS;
         pagerAdapter = new LandingPagerAdapter(context, getChildFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
+        vp.setCurrentItem(tab, false);
+        selectedTab = tab;
 
         // setupWithViewPager takes the tab labels from the adapter's page titles, so it has to
         // follow setAdapter.
@@ -103,10 +152,23 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.news_promotion_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // Added once per inflated pager, so reloading the tabs does not stack listeners.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((MainActivity) context).showTitleWithBack(context.getString(R.string.more_news_promotion));
         loadContent();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
